uploadImage can report a misleading overall status. When a file's upload listener never reports success or failure, that file lands in neither successUrls nor failPaths. Three failed files can then come back as partial success. Every file should be counted as either succeeded or failed.

In uploadImage, each path's SingleImgUploadResult gets its status only from the UploadListener callbacks. onUploadSucceed sets SUCCESS and onUploadFailed sets FAIL. After that, map copies photoUrl and watermarkUrl from the UploadResult that PhotoUploader.upload returns. onNext filters on status, and onCompleted compares the list sizes with filePaths.length. So if the listener stays silent for a path, that path falls into neither list. The comment in onCompleted even spells out the result: 3 paths with 0 successes and 2 failures give PARTIAL_SUCCESS. The caller is told something succeeded when nothing did. An upload that returned a URL without a listener call would also be missing from successUrls.

The upload is synchronous and its UploadResult is already in hand, so I settle the status right there in map. If the status is still neither SUCCESS nor FAIL after upload returns, a non-empty successUrl means SUCCESS and an empty one means FAIL. I compare against both values instead of checking for a particular default. That way the fix does not depend on how SingleImgUploadResult initialises status. I leave the onCompleted classification alone, because its logic is right once every result carries one of the two statuses. Guessing there from list sizes would be the wrong place.

Upload probably never returns null, but if it did, reading photoUrl would throw. That would send the whole batch to onError, and the caller would get only a generic context error. Skipping the copy when there is no result lets that one path be marked FAIL like any other failure. A status the listener already set is never overridden. A listener SUCCESS stays SUCCESS even without a URL, as it does today. The onCompleted comment that describes the uncounted case becomes false and has to be rewritten. uploadResults keeps one entry per path, as before.

Take three paths where the listener reports failure for two and stays silent for the third, and upload returns no photoUrl. Today the result is successUrls empty, failPaths of size 2 and PARTIAL_SUCCESS. With the fix, failPaths has size 3 and the status is ALL_FAIL. Now take one path where the listener is silent but a URL comes back. Today the status is PARTIAL_SUCCESS with empty lists. With the fix, the URL is in successUrls and the status is ALL_SUCCESS. A test should cover both cases.

@@ -579,9 +579,9 @@
                 Log.e(MODULE_NAME, "onCompleted: " + Thread.currentThread().getName());
                 // All succeeded when every path produced a success URL, and all failed when every
                 // path landed in failPathList; anything else is partial. For example, 3 paths with
-                // 2 successes and 1 failure give PARTIAL_SUCCESS. A result whose status was never
-                // set to SUCCESS or FAIL is counted in neither list, so 3 paths with 0 successes
-                // and 2 failures also give PARTIAL_SUCCESS.
+                // 2 successes and 1 failure give PARTIAL_SUCCESS. Every result arrives with SUCCESS
+                // or FAIL, because a status the listener left unset is settled in map, so 3 paths
+                // that all fail give ALL_FAIL.
                 UploadStatus uploadStatus = successUrlList.size() == filePaths.length
                         ? UploadStatus.ALL_SUCCESS : failPathList.size() == filePaths.length
                         ? UploadStatus.ALL_FAIL : UploadStatus.PARTIAL_SUCCESS;
@@ -673,8 +673,18 @@
                                         // TODO 压缩提供接口、宽高压缩等 临时添加true
                                         .withCompress(true).build();
                                 UploadResult uploadResult = PhotoUploader.upload(BitmapUtil.getPathFromUri(getContext(), Uri.parse(filePath)), config);
-                                result.successUrl = uploadResult.photoUrl;
-                                result.watermarkUrl = uploadResult.watermarkUrl;
+                                if (uploadResult != null) {
+                                    result.successUrl = uploadResult.photoUrl;
+                                    result.watermarkUrl = uploadResult.watermarkUrl;
+                                }
+                                // When the listener reported neither outcome, the returned URL
+                                // decides, so every path is counted in successUrls or failPaths.
+                                if (result.status != SingleImgUploadResult.Status.SUCCESS
+                                        && result.status != SingleImgUploadResult.Status.FAIL) {
+                                    result.status = TextUtils.isEmpty(result.successUrl)
+                                            ? SingleImgUploadResult.Status.FAIL
+                                            : SingleImgUploadResult.Status.SUCCESS;
+                                }
                                 return result;
                             }
                         })
